Change-time requests enforce their timeout only to the nearest whole time unit. For a request timed in seconds, `isTimedOut` still says no at 30.5 seconds of a 30-second timeout, while `waitFor` already throws `TimeoutException` at that same moment. `waitFor` can also block for almost one extra second. The two should agree and honour the timeout at full precision, whatever unit the request uses. Callers will see timeouts up to one unit sooner. The elapsed time reported to callers stays in whole units, and a request that takes exactly its timeout still does not count as timed out.

The timeout logic rests on `getElapsedProcessingTime`, which returns `_stopwatch.elapsed(_timeUnit)`. Guava's `Stopwatch` rounds that value down to a whole number of the requested unit. That is fine for a figure shown to a caller, but `isTimedOut` and `waitFor` both use the same rounded figure to make decisions, and there the lost fraction matters. The coarser the unit, the larger the error, and the class that creates these requests for the cluster passes `TimeUnit.SECONDS`, so up to a second goes missing in practice.

Take `isTimedOut` with a timeout of 30 seconds and 30.5 seconds on the stopwatch. The elapsed value comes back as 30, the comparison `30 > 30` is false, and the request claims it is still within its limit. It only changes its answer at 31 seconds. With nanoseconds on both sides, the elapsed time is 30,500,000,000 against a limit of 30,000,000,000, half a second remains on the wrong side of zero, and the answer is true.

`waitFor` errs in its own way. If it is called at 12.9 seconds, the elapsed value is 12, the remaining time is computed as 18, and the thread may sit there until 30.9 seconds. Called at 30.5 seconds it computes 0 and throws at once if the future is unfinished, although `isTimedOut` denies a timeout at that very moment. In nanoseconds the first call waits 17.1 seconds and ends at about 30, and the second call still waits 0, now in agreement with `isTimedOut`.

The tempting small fix is to turn `>` into `>=` in `isTimedOut`. That would make the 30.5 case come out right, but it leaves the overlong wait alone, and it changes the boundary: an already completed request has a timeout of 0 and an elapsed time of 0, so it would suddenly report itself as timed out. I want the strict comparison to stay and the precision to improve.

Doing the arithmetic in milliseconds would also help, but it only shrinks the same rounding error, and a request created in microseconds would lose precision it has today. Nanoseconds are the finest `TimeUnit`, so no unit a caller picks can be rounded by the conversion. I therefore convert the timeout once in the constructor with `timeUnit.toNanos` and keep only that value. The parameter still means what it meant: an amount in the unit passed next to it.

Both decisions are really one question, namely how much of the timeout is left, so I put it in a single private method, `remainingNanos`. `isTimedOut` asks whether the result is below zero, which is the same strict condition as elapsed greater than timeout. `waitFor` clamps the result at zero and hands it to `_future.get` with `TimeUnit.NANOSECONDS`. With one subtraction behind both, they cannot drift apart again through different rounding.

`getElapsedProcessingTime` itself must not change. It implements the interface and goes together with `getTimeUnit`, so callers probably display or compare it in that unit. It keeps returning the whole number it returns now, and I only document that it is rounded down and is not meant for timeout decisions. The consequence is that at 30.5 seconds a caller reads 30 elapsed and a timed-out request at once, which is correct but worth stating.

Very large timeouts deserve a look, since a conversion to nanoseconds could overflow. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of wrapping, and subtracting a non-negative elapsed time from that is safe, so an enormous timeout becomes roughly 292 years and not a negative number. A zero timeout on a running request is exceeded as soon as any time registers, where in seconds it used to take a full second to show.

The visible effect is that the slack disappears. An acknowledgement that arrives at 30.4 seconds could previously still rescue a `waitFor` that had begun at 12.9; now that call has already thrown `TimeoutException`. Likewise a request whose stopwatch stops at 30.4 seconds reports `isTimedOut` as true, where it used to say false. That matches the configured limit, and the same thing already happens today for anything that takes 31 seconds or longer.

A test should use a request in seconds with at least one pending member, because finer units hide the fault. With a timeout of 1 second and a sleep of about 1.2 seconds, `isTimedOut` must be true while `getElapsedProcessingTime` is still 1; the present comparison gives false there. A second case sleeps about 0.9 seconds before `waitFor` and checks that the total stays well below the 1.9 seconds possible now. A third pins that an already completed request never reports a timeout.

@@ -3,8 +3,10 @@
  * members as the set that must acknowledge, each ackRequest call removes one member, and a
  * CompletableFuture settles once every member has answered or as soon as one reports failure. A
  * Stopwatch measures processing time from construction until completion and drives both the
- * timeout check and the bounded wait in waitFor. The request succeeds only if every ack is
- * positive and membership at the last ack matches the snapshot.
+ * timeout check and the bounded wait in waitFor. Both work in nanoseconds, whatever unit the
+ * request was created with; only the elapsed time reported to callers is rounded to that unit.
+ * The request succeeds only if every ack is positive and membership at the last ack matches the
+ * snapshot.
  */
 package com.elnovio.pl.plugin.system.internal;
 
@@ -33,7 +35,12 @@
     private final long _requestedClockTime;
     private final long _estimatedProcessingTime;
     private final Stopwatch _stopwatch = Stopwatch.createUnstarted();
-    private final long _requestTimeout;
+    /**
+     * The timeout is passed in as an amount of _timeUnit but kept in nanoseconds, so that it is
+     * compared with the stopwatch at full precision. Counted in whole seconds, 30.9 elapsed
+     * seconds would pass for 30 and a 30-second timeout would be noticed up to a second late.
+     */
+    private final long _requestTimeoutNanos;
     private final TimeUnit _timeUnit;
 
     /**
@@ -63,7 +70,7 @@
         this._clusterChannel = clusterChannel;
         this._requestedClockTime = requestedClockTime;
         this._estimatedProcessingTime = estimatedProcessingTime;
-        this._requestTimeout = requestTimeout;
+        this._requestTimeoutNanos = timeUnit.toNanos(requestTimeout);
         this._timeUnit = timeUnit;
         _initialMembers = ImmutableSet.copyOf(_clusterChannel.getMembers());
         _pendingMembers = completed ? Collections.emptySet() : Sets.newConcurrentHashSet(_initialMembers);
@@ -123,20 +130,26 @@
         return _future.isDone();
     }
 
+    /**
+     * True as soon as the elapsed time exceeds the timeout by any amount, not only once another
+     * whole _timeUnit has passed. Taking exactly the timeout is still in time, which keeps an
+     * already completed request, whose timeout and elapsed time are both 0, from ever being
+     * reported as timed out.
+     */
     @Override
     public boolean isTimedOut() {
-        return getElapsedProcessingTime() > _requestTimeout;
+        return remainingNanos() < 0;
     }
 
     @Override
     public void waitFor() throws TimeoutException, ExecutionException {
         try {
-            // Waits only for what remains of the timeout. With a 30-second timeout and 12 seconds
-            // elapsed it waits 18; once past the timeout it waits 0, so an unfinished future
-            // throws TimeoutException at once. A failed ack surfaces here as an
-            // ExecutionException.
-            var remainingTime = Math.max(0, _requestTimeout - getElapsedProcessingTime());
-            _future.get(remainingTime, _timeUnit);
+            // Waits only for what remains of the timeout, fractions of _timeUnit included. With a
+            // 30-second timeout and 12.9 seconds elapsed it waits 17.1, not 18; once past the
+            // timeout it waits 0, so an unfinished future throws TimeoutException at once. A
+            // failed ack surfaces here as an ExecutionException.
+            var remainingTime = Math.max(0, remainingNanos());
+            _future.get(remainingTime, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             // shouldn't happen
@@ -149,9 +162,21 @@
         return _estimatedProcessingTime;
     }
 
+    /**
+     * The elapsed time in whole units of {@link #getTimeUnit()}, rounded down. It is meant for
+     * reporting; timeout decisions go through remainingNanos, which loses no fraction.
+     */
     @Override
     public long getElapsedProcessingTime() {
         return _stopwatch.elapsed(_timeUnit);
+    }
+
+    /**
+     * What is left of the timeout, negative once it has been exceeded. isTimedOut and waitFor
+     * both rely on this value, so they cannot disagree because of different rounding.
+     */
+    private long remainingNanos() {
+        return _requestTimeoutNanos - _stopwatch.elapsed(TimeUnit.NANOSECONDS);
     }
 
     @Override
